The WeChat share sheet can only be used from the product detail screen. It takes the share title, description, image and link from that screen's detail data. It also needs a listener wrapping that exact screen, and otherwise throws a cast error. Any other screen that wants the same two WeChat targets has to copy the sheet.

Callers should be able to hand the sheet the share content themselves, and it should then share that content without any tie to the detail screen. Existing detail-screen usage must keep working as it does today.

Today the dialog builds two targets and tags each with its icon resource. In onClick, a share happens only when shareListener is non-null and the clicked view carries a tag. The listener is cast to ShareItemListener, and its target is cast to CpsDetailActivity. The logo, title, description and jump link are then read from activity.getDetailBean().getShare(). After that an Intent for ShareActivity is built and started from that activity. The content and the context therefore both come from one specific screen. This coupling is the whole reason the sheet cannot be reused.

The detail screen keeps a CpsShareDialog in a shareDialog property. The only ShareListener implementation I know of is ShareItemListener, which carries a target of type Any. Any other host would have to fake a ShareItemListener around a CpsDetailActivity, which it cannot do. It would also get a ClassCastException, or nothing at all if it leaves shareListener null.

The code suggests two other routes, and I rule out both. One is to widen the ShareListener interface so it hands back a ShareInfo. That interface is empty today, and ShareItemListener is a Kotlin class elsewhere that would then have to implement new methods, so the change would not stay inside this file. The other is to make the cast to CpsDetailActivity softer with an instanceof check. That still leaves no way for another screen to provide content. So I give the dialog a public setShareContent(title, description, imageUrl, jumpUrl) that stores four private strings and sets a hasCustomContent flag. I also add a clearShareContent that resets them, so a long-lived dialog instance, like the one held in a property, can go back to the detail-screen behaviour.

When content has been supplied, onClick no longer needs the listener. The entry condition becomes (hasCustomContent || shareListener != null) together with a non-null tag. Inside, the share-type logic stays exactly as it is: friends' circle gives type 2, the WeChat friend icon gives type 1, and any other tag leaves the type unset. Then the source of the content splits. With custom content, the four stored strings go into ShareInfo and the context is getContext(), which the dialog already uses to build its item views. Without it, the original cast chain and detail-bean reads run unchanged, and the context is the activity.

The Intent is then built against that shared context with the same "share_info" key and the same FLAG_ACTIVITY_NEW_TASK, and started from it. The flag already being there helps, because starting from a plain Context needs it. The key cannot change, because ShareActivity reads it back. To declare the local I need an import of android.content.Context.

Precedence needs a decision. If a caller both sets content and has a shareListener, the supplied content wins and the listener is never consulted. It seems right that an explicit setShareContent call beats an implicit lookup. It also means the casts cannot throw once content is given. I pass null strings straight through to ShareInfo, just as the existing path passes whatever the share block holds. I add no checks, since that would change what ShareActivity receives today.

The cancel view still has no tag, so it still skips sharing. The dismiss() after the if block runs on every click as before. The header comment and the shareListener javadoc currently say that a share starts only when shareListener is set and that the listener is always cast. Both become false for the new path, so I reword them to cover the supplied-content case.

Example one: the detail screen sets shareListener to a ShareItemListener wrapping itself, never calls setShareContent, and the user taps the friends' circle item. hasCustomContent is false, so the else branch runs. The share type is 2, the four fields come from getShare(), and the activity starts ShareActivity. This is the same as today. Example two: another screen calls setShareContent with a title, a description, an image URL and a link, leaves shareListener null, and the user taps the WeChat friend item. Today nothing would happen except dismiss. With the new lines the type becomes 1, ShareInfo carries exactly those four strings, and ShareActivity starts from getContext().

Tests should pin down several cases. Custom content alone, with a null listener, starts a share carrying the given strings and the right type. The legacy path still reads from the detail bean when no content is set. After clearShareContent, a null listener again means no share. A tap on cancel dismisses without starting anything in either mode. Supplying content while a non-ShareItemListener listener is set must not throw.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet offering two WeChat share targets, each a CpsShareItemView whose tag holds its icon
- * resource. A click on a target reads the share block from the hosting detail screen, fills a
- * ShareInfo and starts ShareActivity with it. Every click, including cancel, then dismisses the
- * sheet. A share starts only when shareListener is set, and that listener must be a
- * ShareItemListener whose target is a CpsDetailActivity, or the casts throw.
+ * resource. A click on a target fills a ShareInfo and starts ShareActivity with it. The content
+ * comes from setShareContent when the caller has supplied it; otherwise it is read from the share
+ * block of the hosting detail screen. Every click, including cancel, then dismisses the sheet.
+ * Without supplied content a share starts only when shareListener is set, and that listener must
+ * be a ShareItemListener whose target is a CpsDetailActivity, or the casts throw.
  */
 package com.jz.cps.main.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,17 @@
 public class CpsShareDialog extends BottomDialog implements View.OnClickListener {
 
     /**
-     * Besides being checked for null, this is cast to ShareItemListener in onClick to reach its
-     * target activity.
+     * Used only when no content was supplied through setShareContent. Besides being checked for
+     * null, it is then cast to ShareItemListener in onClick to reach its target activity.
      */
     public ShareListener shareListener;
+
+    /** Set by setShareContent; when true the fields below replace the detail screen's share block. */
+    private boolean hasCustomContent;
+    private String customTitle;
+    private String customDescription;
+    private String customImageUrl;
+    private String customJumpUrl;
 
     public interface ShareListener {
     }
@@ -60,14 +69,31 @@
         return itemView;
     }
 
+    /**
+     * Supplies the share content directly, so the sheet can be used from screens other than the
+     * detail screen. Once set, shareListener is no longer needed and is not consulted.
+     */
+    public final void setShareContent(String title, String description, String imageUrl, String jumpUrl) {
+        hasCustomContent = true;
+        customTitle = title;
+        customDescription = description;
+        customImageUrl = imageUrl;
+        customJumpUrl = jumpUrl;
+    }
+
+    /** Drops content supplied through setShareContent, so clicks read the detail screen again. */
+    public final void clearShareContent() {
+        hasCustomContent = false;
+        customTitle = null;
+        customDescription = null;
+        customImageUrl = null;
+        customJumpUrl = null;
+    }
+
     @Override
     public void onClick(View v) {
-        if (shareListener != null && v.getTag() != null) {
-            ShareListener listener = shareListener;
+        if ((hasCustomContent || shareListener != null) && v.getTag() != null) {
             int iconRes = (Integer) v.getTag();
-            // The share block must be non-null on the activity's detail bean, because its four
-            // fields are read without checks.
-            CpsDetailActivity activity = (CpsDetailActivity) ((ShareItemListener) listener).target;
             ShareInfo info = new ShareInfo();
             // 朋友圈分享类型为 2，好友分享类型为 1
             if (iconRes != R.drawable.share_friends_icon) {
@@ -78,16 +104,30 @@
             } else {
                 info.setShareType(2);
             }
-            info.setImageUrl(activity.getDetailBean().getShare().getLogo());
-            info.setTitle(activity.getDetailBean().getShare().getTitle());
-            info.setDescription(activity.getDetailBean().getShare().getDesc());
-            info.setJumpUrl(activity.getDetailBean().getShare().getJumpLink());
-            Intent intent = new Intent(activity, ShareActivity.class);
+            Context context;
+            if (hasCustomContent) {
+                info.setImageUrl(customImageUrl);
+                info.setTitle(customTitle);
+                info.setDescription(customDescription);
+                info.setJumpUrl(customJumpUrl);
+                context = getContext();
+            } else {
+                ShareListener listener = shareListener;
+                // The share block must be non-null on the activity's detail bean, because its four
+                // fields are read without checks.
+                CpsDetailActivity activity = (CpsDetailActivity) ((ShareItemListener) listener).target;
+                info.setImageUrl(activity.getDetailBean().getShare().getLogo());
+                info.setTitle(activity.getDetailBean().getShare().getTitle());
+                info.setDescription(activity.getDetailBean().getShare().getDesc());
+                info.setJumpUrl(activity.getDetailBean().getShare().getJumpLink());
+                context = activity;
+            }
+            Intent intent = new Intent(context, ShareActivity.class);
             // The ShareInfo travels under the key share_info, which ShareActivity must read back
             // with the same key.
             intent.putExtra("share_info", info);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            context.startActivity(intent);
         }
         // Runs on every click, so the sheet closes whether or not a share started.
         dismiss();
